When a picture picked for a recipe step fails to upload, the author of a new step can only retry; there is no way to drop the picture or choose another. On a step that already has a saved picture, the delete button removes the saved one from the server along with the failed pick. Let authors drop a pick that is waiting or failed without contacting the server, returning the step to its last saved picture or the empty placeholder. A failed step should also offer picking again. Neither button should be available during an upload or deletion, nor picking again while waiting.

The step view keeps a single local picture reference, picPath, and it moves to a new pick as soon as the pick arrives. Nothing remembers what the step held before that. While an upload succeeds this does no harm, because the new pick simply becomes the step's picture. When the upload fails, or the pick is still queued, the view holds a picture that the server does not have and no record of the one it does have.

The delete button makes this worse. Its click listener goes straight to deleteImage whatever the state is, and deleteImage sends an edit with isDelPic=1. On success it sets both picPath and picRemoteUrl to empty. That is correct for a picture at rest. For a replacement that never reached the server it is the wrong request: the author wants to be rid of the failed pick and loses the good picture as well.

The visibility of the two buttons has a related problem. They are switched inside the default case of the switch in updateViewState: hidden when there is no picture, shown when there is one. Other states therefore inherit whatever the last default draw left. A new step whose first pick fails has no buttons, since it never rested with a picture. A step with a saved picture keeps both, even during an upload, when neither can act safely.

Take a step saved with /pics/a.jpg whose author then picks /pics/b.jpg, and let that upload fail. Today picPath is /pics/b.jpg, and a tap on delete asks the server to delete the step's picture. After the response both references are empty and a.jpg is gone from the step. With the new behaviour the same tap sends nothing, picPath goes back to /pics/a.jpg, that picture is shown again and the state is state_def.

Now take a new step started from /pics/c.jpg that fails. Today the delete button is not there to tap. With the new behaviour it is visible, and a tap sets picPath to null, because no picture was ever accepted. The default case then finds both references empty and draws the usual placeholder, so the author can pick again or carry on with just a note.

To restore the earlier picture I need to know which local file the server last accepted, so I add savedPicPath. It is set to picPath in the branch of submitStep that handles a successful picture save, and emptied together with the other references when a server deletion succeeds. Those are the two moments when the server's picture for the step changes through this view, so the field stays in step with them.

I considered falling back to picRemoteUrl alone, which needs no new field. It gives the wrong answer after two replacements in one session: the picture save does not refresh picRemoteUrl, so once a.jpg has replaced a remote picture and b.jpg fails, the remote URL still names the oldest one. So discardPickedImage prefers savedPicPath and uses the remote picture only when there is no saved local file.

Showing the remote picture again also needs its frame height. The height comes from pic_w and pic_h, which are only at hand while setup reads the data map, and the failed pick has resized the frame since. I keep the computed height in remotePicHeight and move the sizing and loading into showRemoteImage, which setup and the discard path share. For the first draw in setup the height, the URL and the target size are the same as now.

The delete tap goes through onDeleteClick, which chooses by state: state_await and state_sendfail drop the pick locally, and state_def deletes on the server as before. I prefer this to a branch inside deleteImage, because that method's whole job is one server request with its own failure handling. The discard path ends with a default draw, so the note field becomes editable and the owner hears about the change. The callers pass a listener that moves on to the next upload, which is what should follow when a queued pick disappears.

Button visibility moves to just before the switch, where every state passes. Delete is visible for a picture at rest, a waiting pick or a failed one; picking again is visible at rest with a picture or after a failure. Both are hidden while sending and deleting. This matters for the new step: after a failure shows the buttons, a retry moves it on to sending, and a delete button left over there would ignore every tap.

I leave picking again out of the waiting state on purpose. The picker is a separate screen, and the queue may start uploading the waiting file while it is open. Its result would then replace picPath in the middle of an upload, and the successful save would record a file the server never received as the saved one. An author who changes their mind while waiting can drop the pick first and then choose another, so little is lost.

There is also a late drawing problem. Compression is asynchronous, so a pick can be dropped before its result arrives, and today onSuccess checks only isDestroyed while onError checks nothing. Either would paint the dropped picture over the restored one. Both callbacks now compare their path with picPath and stop if it has moved on. A Glide load may already be running by then, so discardPickedImage also clears the image view's request before it shows anything else. If the author picked the very file that was already saved, the paths match and drawing it is right.

One case stays imperfect. If a save reaches the server but its response is lost, the view reports a failure, and dropping the pick shows the earlier picture although the server holds the new one. Resolving that would take a fresh read of the step from the server, and the next successful save or deletion puts the two back in agreement anyway. I accept it instead of adding a request to an action whose point is to work offline too.

Tests should pin the state rules rather than pixels. Dropping a failed first pick should send no request, leave isStepEmpty true when nothing else was entered, and put getImageState at state_def. Dropping a failed replacement should bring back the last accepted file after a local save, and the remote picture when only that exists. Deleting at rest should still send its request, and a later failed pick must then fall back to the placeholder, not to the deleted file. Visibility deserves a check in each of the five states.

@@ -126,6 +126,16 @@
     private String picPath = null;        // 当前选择的图片路径
     private String picRemoteUrl = null;   // 远程图片 URL
     /**
+     * Local path of the last picture the server accepted from this view, empty while there is none.
+     * picPath moves to a new pick at once, so this is what the step falls back to when a pick is
+     * dropped.
+     */
+    private String savedPicPath = null;
+    /**
+     * Frame height for picRemoteUrl, worked out in setup from the stored picture size.
+     */
+    private int remotePicHeight;
+    /**
      * Updated only after a save succeeds, so comparing it with the field text tells whether the
      * note has unsaved edits.
      */
@@ -298,7 +308,7 @@
         iv_deleteStepImg.setPadding(pad, pad, pad, pad);
         iv_deleteStepImg.setImageResource(R.drawable.recipeupload_deleteimg_icon);
         iv_deleteStepImg.setVisibility(View.GONE);
-        iv_deleteStepImg.setOnClickListener(view -> deleteImage());
+        iv_deleteStepImg.setOnClickListener(view -> onDeleteClick());
         rl_stepImage.addView(iv_deleteStepImg);
 
         // --- 重新上传色块 ---
@@ -481,12 +491,8 @@
         this.picRemoteUrl = data.get("bigpic");
         if (!StringUtils.isEmpty(this.picRemoteUrl)) {
             // The frame follows the stored picture size rather than 16:9.
-            int targetHeight = calcScaledHeight(data.get("pic_w"), data.get("pic_h"));
-            rl_stepImageFrame.getLayoutParams().height = targetHeight;
-            rl_stepImageFrame.requestLayout();
-            ImageLoader.displayInActivity(this.activity, picRemoteUrl, iv_stepImage, rightWidth, targetHeight);
-            iv_deleteStepImg.setVisibility(View.VISIBLE);
-            btn_reselectStepImg.setVisibility(View.VISIBLE);
+            this.remotePicHeight = calcScaledHeight(data.get("pic_w"), data.get("pic_h"));
+            showRemoteImage();
         }
         // Drawing the default state with picRemoteUrl set shows the delete and re-pick buttons and
         // hides the overlay. Without it, the empty placeholder is drawn.
@@ -748,9 +754,52 @@
     // 删除图片
     // ================================================================
 
+    /**
+     * 点击删除按钮
+     */
+    private void onDeleteClick() {
+        // A waiting or failed pick is not on the server yet, so it is only dropped here. A picture
+        // at rest is deleted on the server. Other states ignore taps.
+        if (imageState == state_await || imageState == state_sendfail) {
+            discardPickedImage();
+        } else if (imageState == state_def) {
+            deleteImage();
+        }
+    }
+
+    /**
+     * 放弃未上传的图片，恢复到上一次保存的图片
+     */
+    private void discardPickedImage() {
+        // Falls back to the last accepted local file, then to the remote picture. With neither,
+        // the default state draws the empty placeholder. The note is left as it is.
+        if (isDestroyed) {
+            return;
+        }
+        picPath = savedPicPath;
+        // Stops a load of the dropped picture that may still be running.
+        Glide.with(activity).clear(iv_stepImage);
+        if (!StringUtils.isEmpty(picPath)) {
+            resizeImageFrame();
+        } else if (!StringUtils.isEmpty(picRemoteUrl)) {
+            showRemoteImage();
+        }
+        imageState = state_def;
+        updateViewState(false);
+    }
+
+    /**
+     * 按保存的高度显示远程图片
+     */
+    private void showRemoteImage() {
+        rl_stepImageFrame.getLayoutParams().height = remotePicHeight;
+        rl_stepImageFrame.requestLayout();
+        ImageLoader.displayInActivity(activity, picRemoteUrl, iv_stepImage, rightWidth, remotePicHeight);
+    }
+
     private void deleteImage() {
-        // Sends an edit with isDelPic=1, the current note, the index and stepId. On success both
-        // picture references are cleared and the field text at response time is recorded as saved.
+        // Sends an edit with isDelPic=1, the current note, the index and stepId. On success every
+        // picture reference is cleared and the field text at response time is recorded as saved.
         // On failure the state returns to default with the picture kept.
         if (isDestroyed) {
             return;
@@ -773,6 +822,7 @@
                 }
                 stepNoteContent = et_stepNote.getText().toString();
                 picPath = "";
+                savedPicPath = "";
                 picRemoteUrl = "";
                 imageState = state_def;
                 updateViewState(false);
@@ -848,6 +898,7 @@
                     }
                 } else {
                     // 图片提交成功
+                    savedPicPath = picPath;
                     imageState = state_def;
                     updateViewState(false);
                 }
@@ -893,6 +944,15 @@
         if (isDestroyed) {
             return;
         }
+        // The picture buttons are decided here for every state, so none inherits them from an
+        // earlier draw. Re-picking is not offered while waiting, because the upload could start
+        // while the picker is open.
+        boolean isPictureAtRest = imageState == state_def
+                && (!StringUtils.isEmpty(picRemoteUrl) || !StringUtils.isEmpty(picPath));
+        boolean canReselect = isPictureAtRest || imageState == state_sendfail;
+        boolean canDelete = canReselect || imageState == state_await;
+        iv_deleteStepImg.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        btn_reselectStepImg.setVisibility(canReselect ? View.VISIBLE : View.GONE);
         switch (imageState) {
             case state_def:
                 // 默认状态
@@ -915,13 +975,9 @@
                     iv_jiaIcon.setImageResource(R.drawable.jia_recipeupload_step);
                     iv_jiaIcon.setVisibility(View.VISIBLE);
                     ll_jiaIconBox.setVisibility(View.VISIBLE);
-                    iv_deleteStepImg.setVisibility(View.GONE);
-                    btn_reselectStepImg.setVisibility(View.GONE);
                     break;
                 }
-                // With a picture present, the delete and re-pick buttons replace the overlay.
-                iv_deleteStepImg.setVisibility(View.VISIBLE);
-                btn_reselectStepImg.setVisibility(View.VISIBLE);
+                // With a picture present, the buttons shown above replace the overlay.
                 ll_jiaIconBox.setVisibility(View.GONE);
                 break;
             case state_sendfail:
@@ -1000,7 +1056,8 @@
     private void compressAndUpload(String path, int targetHeight) {
         // Compresses the picked file with Luban into the picture directory, leaving files under
         // 100 KB as they are. It then shows the result at rightWidth by targetHeight, or the
-        // original path if compression fails. The upload itself is started separately by
+        // original path if compression fails. Nothing is drawn if picPath has moved on to another
+        // picture in the meantime. The upload itself is started separately by
         // uploadImage.
         Luban.Builder builder = Luban.with(activity);
         builder.load(path);
@@ -1009,7 +1066,8 @@
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File compressedFile) {
-                if (isDestroyed) {
+                // A pick dropped during compression must not cover the restored picture.
+                if (isDestroyed || !path.equals(picPath)) {
                     return;
                 }
                 // On success, show compressed image
@@ -1018,6 +1076,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!path.equals(picPath)) {
+                    return;
+                }
                 ImageLoader.displayInActivity(activity, path, iv_stepImage, rightWidth, targetHeight);
             }
 
